The update check test for a deleted version ends by asserting that no dialog is showing once version 2 is installed. That assertion also holds when the last tap on the about screen does nothing at all, so an update check that has gone dead after a deletion notice would still pass. The test should also show that, on version 2, the same screen still brings up the forced-update prompt when the server asks for one. That prompt should meet the same expectations as in the existing forced-version test, and in both tests it should actually be open.

The weak point is the last assertion of the deleted-version test. By then the deletion notice has been dismissed, and `ShadowDialog.getLatestDialog()` still returns that dismissed notice if nothing newer appeared, as the comment above the assertion says. So `assertFalse(ShadowDialog.getLatestDialog().isShowing)` really checks that nothing new is open. That is the right expectation for version 2 with nothing marked deleted, but it is a purely negative one.

A negative check like this cannot tell a correct answer from no answer. Suppose the tap on `tvCheckUpdate` is swallowed, or the request never leaves the screen after a deletion notice. The latest dialog is still `deleted`, its `isShowing` is false, and the test passes. A version that is still blocked in that silent way is close to what the test name promises to rule out, so the gap matters.

The way to close it is a positive control on the same activity. After the negative check, the server gets an answer with `isForce` set to true, the looper clock moves on by one second, and the button is tapped again. If the update check is alive on version 2, the forced prompt opens. If it is dead, the latest dialog is still the dismissed notice, and the requirement that it be showing fails. This does not prove that the second tap itself reached the server, only that the button still works right after it under the same installed version. I think that is a fair control without having to hook into the server.

I considered a separate test that installs version 2 from the start and expects the forced prompt. It would miss the point, because the interesting state is the one left behind by the deletion notice, and a fresh test would not have it. Lengthening the wait would not help either: however long it is, a tap that does nothing still satisfies the final assertion.

The forced-version test already knows what a forced prompt looks like: its `tv_dialog_content` text equals `app_version_update_hint`, and `shadowOf(dialog).isCancelable` is false. Copying those checks would let the two tests drift apart, so I move them into a private function, `assertForcedPrompt`, which takes the `AboutActivity` to resolve the string. It also requires `isShowing`, because in the second test the latest dialog can be a dismissed one. The forced-version test keeps both of its checks and gains that third one.

Two sequences show the difference. With a working check, the second tap leaves `deleted` as the latest dialog with `isShowing` false, which passes now and still passes; the third tap then yields a new dialog that is showing, carries the update hint and is not cancellable. With a button that stops responding after the notice, the present test passes on the same false value. With the third tap, `getLatestDialog()` again returns `deleted`, and the showing requirement fails with a message saying that no forced prompt is open.

Some details need care. The previous answer is already removed before the negative assertion, so the forced answer is added to an empty list. I remove the forced answer before asserting as well, so that a failure does not leave it for another test. The extra second on the looper clock repeats what the test already does before its second tap, probably because quick repeated taps are ignored. I also assume that the forced prompt does not depend on the installed version. This is probably so, since the forced-version test sets no version in its answer, but it should be confirmed by running the test.

Two comments have to follow. The file header describes the second test as ending with no dialog, so it should mention the forced prompt that comes after. The comment on `deleted.dismiss()` speaks of the check at the end, which is no longer the last one, so it should refer to the check after the second tap. The cost is one more wait of about a second, which I accept for a check that can fail for the right reason.

@@ -2,9 +2,10 @@
  * Taps the about screen's update check under WorkApp, with the Backend server answering
  * root/appabout/lastversion, then reads the dialog Robolectric last recorded. One test expects a
  * forced-update prompt that cannot be cancelled. The other expects the deletion notice for the
- * installed version, and then no dialog once a later version is installed and nothing is marked
- * deleted. Each wait idles the main looper fifty times, twenty milliseconds apart, giving the
- * request on another thread about one second to answer.
+ * installed version, then no dialog once a later version is installed and nothing is marked
+ * deleted, and last the forced-update prompt on that later version, which shows that the check
+ * is still alive there. Each wait idles the main looper fifty times, twenty milliseconds apart,
+ * giving the request on another thread about one second to answer.
  */
 package com.pelnono.user
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,7 @@
         about.b.tvCheckUpdate.performClick()
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-        val dialog = ShadowDialog.getLatestDialog()
-        val text = dialog.findViewById<TextView>(com.pelnono.base.R.id.tv_dialog_content).text.toString()
-        assertEquals(about.getString(com.pelnono.user.R.string.app_version_update_hint), text)
-        // A forced prompt must not be dismissable with the back key.
-        assertFalse(shadowOf(dialog).isCancelable)
+        assertForcedPrompt(about)
     }
 
     @Test
@@ -75,7 +73,7 @@
         val deleted = ShadowDialog.getLatestDialog()
         assertEquals(about.getString(com.pelnono.user.R.string.app_version_del_hint),
             deleted.findViewById<TextView>(com.pelnono.base.R.id.tv_dialog_content).text.toString())
-        // Dismissed so that the check at the end sees only a dialog shown by the second tap.
+        // Dismissed so that the check after the second tap sees only a dialog shown by that tap.
         deleted.dismiss()
 
         // version 2 installed; the server no longer marks anything deleted
@@ -91,5 +89,27 @@
         // getLatestDialog still returns the dismissed notice if no new dialog appeared, so the
         // check is that it is not showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // The check above also passes when a tap does nothing at all, so the same button must
+        // still bring up a prompt on version 2 once the server asks for one.
+        Backend.store.add("root/appabout/lastversion", JsonObject().apply { addProperty("isForce", true) })
+        // Another second on the looper clock, as before the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        about.b.tvCheckUpdate.performClick()
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Removed before asserting, for the same reason as above.
+        Backend.store.remove(Backend.store.list("root/appabout/lastversion"))
+        assertForcedPrompt(about)
+    }
+
+    /** Expects the dialog last recorded to be the forced-update prompt, open and not cancellable. */
+    private fun assertForcedPrompt(about: AboutActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog dismissed earlier is still the latest one when no prompt has appeared since.
+        assertTrue("no forced-update prompt is open", dialog.isShowing)
+        val text = dialog.findViewById<TextView>(com.pelnono.base.R.id.tv_dialog_content).text.toString()
+        assertEquals(about.getString(com.pelnono.user.R.string.app_version_update_hint), text)
+        // A forced prompt must not be dismissable with the back key.
+        assertFalse(shadowOf(dialog).isCancelable)
     }
 }
